The order detail screen goes stale. It loads the order once when it opens. After the user pays on the pay screen and comes back, it still shows "待付款" with the pay and cancel buttons, so the order can be paid twice. Confirming receipt patches a few views but leaves the loaded order unchanged. Reloads also do not start from a clean slate: a paid pass leaves pay and cancel visible, and the invoice button and remark row stay hidden once hidden. The screen should reload whenever the user returns to it. Every reload should show exactly the status look and actions that suit the order as loaded.

Today initData is called once from onCreate and once more after a cancel succeeds. No other path refreshes the screen. Tapping the pay button for an online order starts OrderPayActivity. When the user finishes paying and presses back, the activity resumes, but nothing asks the server again. The screen keeps "待付款" with tvGoPay and tvCanleOrder visible. Another tap on pay opens the pay screen again for an order that is already paid. Returning from the logistics, invoice or cart screens has the same gap, only with less at stake.

Reloading alone would not fix this, because the status block in initData only ever adds to what the views already show. The unpaid branch makes tvCanleOrder and tvGoPay visible. The paid branch makes tvLookLogistics and tvSureReceipt visible but never hides the first two. So an unpaid order that turns paid between two loads would show all four buttons. The dead branch hides pay and cancel explicitly, and its comment says why: the reload after a cancel reuses the same views. That is exactly one transition patched by hand. The Javadoc on initData already states the rule that each branch must leave the views right when they hold an earlier state. Only the dead branch honours it.

The same additive pattern appears below the status block. When is_tax is "0", tvLookBill is set to GONE, and the other branch never sets it back to VISIBLE. A blank mark_text hides linRemark, and a later non-blank remark never shows it again. The offline branch relabels tvGoPay to "查看汇款信息", and nothing restores the label for an online order. The dead branch recolours tvStatus and tvTextLog and swaps the background of linBg, and no branch undoes that.

postSureReceipt works around all of this. On success it sets tvStatus to "已完成", shows tvGoBuyAgain and hides tvSureReceipt and tvLookLogistics itself. mOrderDetailBean still says active and paid. The screen and the bean now disagree, and any later reload has to cope with views that no server reply produced.

I want one rendering path that starts from a known baseline and then applies the loaded order. The statuses do not all have known "normal" colours or backgrounds I could name as resources. So I capture the layout's own values in onCreate right after ButterKnife.bind: the text and text colours of tvStatus and tvTextLog, the background drawable of linBg and the label of tvGoPay. getTextColors returns a ColorStateList and getBackground returns a Drawable, so the change needs imports for those two standard Android types. The captured Drawable stays valid when the dead branch later calls setBackgroundResource, because that only swaps which drawable the view holds.

A new private method takes over the status block. It restores those captured values and sets all six action buttons, tvCanleOrder, tvGoPay, tvLookLogistics, tvSureReceipt, tvDeleteOrder and tvGoBuyAgain, to GONE. It then runs the same three branches as before, keeping the same texts, colours and reasons. Since everything is reset first, the dead branch no longer needs its own hiding of pay and cancel, and the comment explaining that goes away. The layout probably declares these buttons GONE, because the current code only ever reveals them per status. That means hiding them up front matches the first-load look.

A status outside active, dead and finish used to keep whatever the previous pass had shown. Now it shows the layout defaults with no action button. I state that in the new comment. For the invoice and remark rows, the non-hiding branches now set tvLookBill and linRemark to VISIBLE, and their comments say so.

For freshness, the initData call moves from onCreate into an onResume override that calls super first. onResume runs after onCreate and onStart on the first start, so the first load happens exactly as before. It also runs on every return from OrderPayActivity, LookLogisticsActivity, BillInformationActivity or ShopingCartActivity. The onCreate order stays intact: the adapter is created and set on the list before any reply can arrive.

I considered keeping onCreate's call and adding a flag to skip the first onResume. That only duplicates what the lifecycle already guarantees. I also considered refreshing only after startActivityForResult from the pay screen. That would need OrderPayActivity to report a result, which this file cannot promise, and it would miss orders changed from another screen.

postSureReceipt then stops patching views and calls initData on success. The server's "finish" reply goes through the same renderer, which shows "已完成" and only tvGoBuyAgain, and mOrderDetailBean now matches what is on screen. The user still sees the same outcome, now after a round trip. The popups and OutLinePaySuccessDialog do not pause the activity, so opening them does not trigger reloads.

Take an unpaid online order. Today it opens with "待付款" plus pay and cancel. After paying and returning it still shows "待付款" plus pay and cancel, and pay can be tapped again. With the new lines, the return runs onResume, pay_status "1" arrives, and the renderer hides everything and shows "待收货" with only tvLookLogistics and tvSureReceipt. Tapping receipt today flips the views locally while the bean stays active. With the new lines it reloads, status "finish" comes back, and only tvGoBuyAgain is visible.

There are some edge cases. onError still only toasts and keeps the previous bean, and now it can toast on every resume while offline. That is acceptable for a screen whose data is otherwise wrong. Two requests can overlap, for example a cancel's reload and a resume. Each one renders from the reset baseline, so whichever reply lands last draws a complete, consistent state instead of a blend. onClick still ignores non-back buttons while mOrderDetailBean is null, and the first onResume load leaves that untouched. The initData Javadoc has to change, since it names onCreate as a caller.

A test should drive the activity through two successive replies and check the exact visibility of the six buttons after the second. The pairs to cover are unpaid then paid, unpaid then dead, paid then finish, and an offline unpaid order followed by an online one, where tvGoPay must regain the layout label. It should also check that tvLookBill and linRemark come back after a reply with is_tax "0" and a blank remark, and that a resumed activity issues a fresh order_detail request.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,12 +143,29 @@
      * every mark before setting its own.
      */
     private List<ImageView> imgs=new ArrayList<>();
+    /**
+     * The status block's look as the layout defines it, captured in onCreate. Every render
+     * restores these before applying the loaded order, so a reload never keeps the colours,
+     * background or texts of an earlier state.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColor;
+    private CharSequence defaultLogText;
+    private ColorStateList defaultLogColor;
+    private Drawable defaultBackground;
+    private CharSequence defaultPayText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
+        defaultStatusText = tvStatus.getText();
+        defaultStatusColor = tvStatus.getTextColors();
+        defaultLogText = tvTextLog.getText();
+        defaultLogColor = tvTextLog.getTextColors();
+        defaultBackground = linBg.getBackground();
+        defaultPayText = tvGoPay.getText();
         ImmersionBar.with(this).fitsSystemWindows(true)
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.bg_avtivity).init();
@@ -154,14 +173,20 @@
 
         myOrderDetailListAdapter = new MyOrderDetailListAdapter(this);
         list.setAdapter(myOrderDetailListAdapter);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on the first start and again on every return to the screen, so an order that was
+        // paid, received or changed elsewhere shows its current state and actions.
         initData();
     }
 
     /**
-     * Loads the order and redraws the screen. It is called from onCreate and again after a cancel
-     * succeeds, so each branch must leave the views right even when they already hold an earlier
-     * state.
+     * Loads the order and redraws the screen. It is called from onResume, so on the first start and
+     * on every return, and again after a cancel or a confirmed receipt succeeds. Each branch must
+     * therefore leave the views right even when they already hold an earlier state.
      */
     public void initData() {
         // The logged-in member is read back from shared preferences on every request, and its
@@ -179,43 +204,8 @@
                 if (lyResultBean.status == 1) {
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     mOrderDetailBean = gson.fromJson(lyResultBean.data, OrderDetailBean.class);
-                    // Three order states are handled. An "active" order is split further by
-                    // pay_status, "0" unpaid and "1" paid. A "dead" order is closed and a "finish"
-                    // order is done. Other values change only the fields below the status block.
-                    if (mOrderDetailBean.getStatus().equals("active")) {
-                        if (mOrderDetailBean.getPay_status().equals("0")) {
-                            // An unpaid offline order keeps the same pay button but relabels it to
-                            // view remittance info. The click handler checks payment_line the same
-                            // way to choose a dialog over the pay screen.
-                            if (mOrderDetailBean.getPayment_line().equals("offline")){
-                                tvGoPay.setText("查看汇款信息");
-                            }
-                            tvStatus.setText("待付款");
-                            tvCanleOrder.setVisibility(View.VISIBLE);
-                            tvGoPay.setVisibility(View.VISIBLE);
-                        } else if (mOrderDetailBean.getPay_status().equals("1")) {
-                            tvStatus.setText("待收货");
-                            tvLookLogistics.setVisibility(View.VISIBLE);
-                            tvSureReceipt.setVisibility(View.VISIBLE);
-
-                        }
-                    } else if (mOrderDetailBean.getStatus().equals("dead")) {
-                        tvStatus.setText("订单已关闭");
-                        tvStatus.setTextColor(getResources().getColor(R.color.text_1d));
-                        tvTextLog.setTextColor(getResources().getColor(R.color.text_5c));
-                        linBg.setBackgroundResource(R.color.lin_bg_2);
-                        tvTextLog.setText(mOrderDetailBean.getOrder_cancel().getReason());
-                        tvDeleteOrder.setVisibility(View.VISIBLE);
-                        tvGoBuyAgain.setVisibility(View.VISIBLE);
-                        // These two are hidden explicitly because CancleOrder reruns initData on
-                        // the same views. Without this, the pay and cancel buttons shown by the
-                        // earlier unpaid pass would stay visible on the now-closed order.
-                        tvGoPay.setVisibility(View.GONE);
-                        tvCanleOrder.setVisibility(View.GONE);
-                    } else if (mOrderDetailBean.getStatus().equals("finish")) {
-                        tvStatus.setText("已完成");
-                        tvGoBuyAgain.setVisibility(View.VISIBLE);
-                    }
+                    // The status block and the action buttons are redrawn from a clean state.
+                    renderOrderState();
                     // Masks the middle of the phone number by keeping the first three characters,
                     // adding "****", then keeping everything from index 7 on. An 11-digit
                     // "12345678901" shows as "123****8901". The value needs at least 7 characters,
@@ -239,18 +229,19 @@
                     tvOrderPayType.setText(mOrderDetailBean.getPayment());
                     tvWuliu.setText(mOrderDetailBean.getPeisong_type());
                     // is_tax "0" means no invoice. The invoice button is then hidden, and any
-                    // other value shows the invoice company name.
+                    // other value shows it again together with the invoice company name.
                     if (mOrderDetailBean.getIs_tax().equals("0")) {
                         tvBill.setText("未开发票");
                         tvLookBill.setVisibility(View.GONE);
                     } else {
                         tvBill.setText(mOrderDetailBean.getTax_company());
-
+                        tvLookBill.setVisibility(View.VISIBLE);
                     }
                     // A blank remark hides the whole remark row rather than showing an empty
-                    // field.
+                    // field. A non-blank one shows the row again in case an earlier load hid it.
                     if (!mOrderDetailBean.getMark_text().isEmpty()) {
                         tvRemark.setText(mOrderDetailBean.getMark_text());
+                        linRemark.setVisibility(View.VISIBLE);
                     } else {
                         linRemark.setVisibility(View.GONE);
                     }
@@ -275,6 +266,57 @@
                 MyApp.getInstance().ShowToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Puts the status block and the action buttons into the state that suits mOrderDetailBean. It
+     * first restores the defaults captured in onCreate and hides all six action buttons, so the
+     * result depends only on the order just loaded and never on what an earlier load showed.
+     */
+    private void renderOrderState() {
+        tvStatus.setText(defaultStatusText);
+        tvStatus.setTextColor(defaultStatusColor);
+        tvTextLog.setText(defaultLogText);
+        tvTextLog.setTextColor(defaultLogColor);
+        linBg.setBackground(defaultBackground);
+        tvGoPay.setText(defaultPayText);
+        tvCanleOrder.setVisibility(View.GONE);
+        tvGoPay.setVisibility(View.GONE);
+        tvLookLogistics.setVisibility(View.GONE);
+        tvSureReceipt.setVisibility(View.GONE);
+        tvDeleteOrder.setVisibility(View.GONE);
+        tvGoBuyAgain.setVisibility(View.GONE);
+        // Three order states are handled. An "active" order is split further by pay_status, "0"
+        // unpaid and "1" paid. A "dead" order is closed and a "finish" order is done. Other values
+        // keep the layout defaults and show no action button.
+        if (mOrderDetailBean.getStatus().equals("active")) {
+            if (mOrderDetailBean.getPay_status().equals("0")) {
+                // An unpaid offline order keeps the same pay button but relabels it to view
+                // remittance info. The click handler checks payment_line the same way to choose a
+                // dialog over the pay screen.
+                if (mOrderDetailBean.getPayment_line().equals("offline")){
+                    tvGoPay.setText("查看汇款信息");
+                }
+                tvStatus.setText("待付款");
+                tvCanleOrder.setVisibility(View.VISIBLE);
+                tvGoPay.setVisibility(View.VISIBLE);
+            } else if (mOrderDetailBean.getPay_status().equals("1")) {
+                tvStatus.setText("待收货");
+                tvLookLogistics.setVisibility(View.VISIBLE);
+                tvSureReceipt.setVisibility(View.VISIBLE);
+            }
+        } else if (mOrderDetailBean.getStatus().equals("dead")) {
+            tvStatus.setText("订单已关闭");
+            tvStatus.setTextColor(getResources().getColor(R.color.text_1d));
+            tvTextLog.setTextColor(getResources().getColor(R.color.text_5c));
+            linBg.setBackgroundResource(R.color.lin_bg_2);
+            tvTextLog.setText(mOrderDetailBean.getOrder_cancel().getReason());
+            tvDeleteOrder.setVisibility(View.VISIBLE);
+            tvGoBuyAgain.setVisibility(View.VISIBLE);
+        } else if (mOrderDetailBean.getStatus().equals("finish")) {
+            tvStatus.setText("已完成");
+            tvGoBuyAgain.setVisibility(View.VISIBLE);
+        }
     }
 
     // 复制文本到剪贴板
@@ -664,10 +706,9 @@
             @Override
             public void onResult(LYResultBean bean) {
                 if (bean.status == 1) {
-                    tvStatus.setText("已完成");
-                    tvGoBuyAgain.setVisibility(View.VISIBLE);
-                    tvSureReceipt.setVisibility(View.GONE);
-                    tvLookLogistics.setVisibility(View.GONE);
+                    // Reloads rather than patching the views, so mOrderDetailBean also takes the
+                    // order's new state and the buttons follow it.
+                    initData();
                 } else {
                     MyApp.getInstance().ShowToast(bean.msg);
                 }
